The second mode of this fragment transition lambda is hard to follow. The question of whether every entry is ready, and the whole sequence that finishes the transition early, sit together inside one deeply nested loop, and the two modes are bare numbers that constructors and get() must agree on by eye. Please restructure it so that the readiness decision, the early completion and the choice of mode can each be read on their own. This matters because the ordering there is delicate. Behaviour must stay exactly the same, including log messages, the listener's target, mode values and constructors.

The present get() switches on an integer mode. Zero hands the container and shared element to the helper's runTransition, and anything else falls to the default branch, which does three jobs: it checks whether the entries are ready, it completes the transition at once if one is not, and it animates toward the start if all are. The third job reads well enough. The first two are tangled, because the completion sequence lives inside the loop that performs the check.

That nesting is the root of the awkwardness. The tracker, the listener registration and the cancel sit under an emptiness test, a for loop and a readiness test, so they look like work done per entry. They are not: the first entry that is not ready triggers them once and the method returns. The body also ignores the loop index and takes entry 0 for the listener, which looks like a slip inside an indexed loop and needs a three-line comment to defend it.

I want the default branch to state the decision directly: if not all entries are ready, complete immediately and return, otherwise carry on to the animation. So the check becomes a small static method over the list, returning a boolean, and the completion sequence becomes a private instance method that runs after the question is settled. Once the completion is outside any loop, taking the first entry no longer competes with an index, and its comment can become a short contract on the method.

The other thing that needs a name is the mode. One constructor stores 1, the other stores 0, and the switch has a case 0 with a default. The two constructors take the same three types in a different order, so a reader who mixes them up gets no help from the numbers. Two private constants with the values 0 and 1 fix that. The mode field is public, so I keep its type and both values, in case something elsewhere reads it.

An enum, or one class per mode, would be a heavier answer to the same problem. Either would alter the public field or the way the task is constructed, and that reaches beyond the tidying I am after. I also leave the default label in the switch instead of giving it the second constant. With default, every path of the switch still returns and no trailing statement is needed after it, and any value other than 0 is treated as it is today.

Take a list of two entries where the first is ready and the second is not. Today index 0 passes, index 1 fails, the completing message is logged if level 2 is loggable, a CompletionTracker built with 0 is registered along with entry 0's transition, the signal is cancelled and Unit comes back. With the new structure the check returns false on the second entry, and the completion method then logs the same message, takes the first entry's info, registers a tracker built with 0 and cancels it. The animation is not started in either case.

Now take an empty list. Today the isEmpty test skips the loop entirely and control reaches the "Animating to start" branch. In the new check a loop over no elements simply falls through to true, so the explicit emptiness test is not needed and the same branch is reached. Because that outcome is now implicit, I put it in the comment on the check. It also keeps the completion method safe: it reads element 0, and it is only called after some entry has been found not ready, so the list has at least one element.

Order is the part I must not disturb. The listener has to be registered before the signal is cancelled, since it is the cancellation that lets the listener finish the transition without waiting. The log line comes before both. I keep that sequence, along with the runnable constructed with the transition and 18. The completion method reads the helper from the transition again and does not receive the local that get() already holds; it is the same field on the same final reference, and the readiness check only reads entries, so I expect the same object.

Switching the check from an indexed loop to a for-each is a small change of form. The indexed version fixes the size before it starts, while an iterator would complain if the list were altered midway. The loop body only reads a ready flag, so nothing in it can alter the list; a change from another thread would be the only way to see a difference, and this code probably runs on the main thread, as fragment work does.

A test should pin the three shapes of input in the second mode: an empty list and an all-ready list both animate the pending object and register no listener, and a list with one entry not ready registers exactly one listener, cancels, and never animates. The mixed case should assert that the listener receives the first entry's transition even when a later entry fails the check. It is also worth asserting that the two argument orders still yield mode 1 and mode 0, and that Unit is returned each time.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentTransitionTask extends Lambda implements ValueProvider2 {
+   private static final int MODE_RUN_TRANSITION = 0;
+   private static final int MODE_ANIMATE_TO_START = 1;
+
    public final int mode;
    public final TransitionHolder transition;
    public final ViewGroup container;
@@ -26,7 +29,7 @@
     */
    public FragmentTransitionTask(TransitionHolder transition, Object sharedElement, ViewGroup container) {
       super(0);
-      this.mode = 1;
+      this.mode = MODE_ANIMATE_TO_START;
       this.transition = transition;
       this.sharedElement = sharedElement;
       this.container = container;
@@ -34,7 +37,7 @@
 
    public FragmentTransitionTask(TransitionHolder transition, ViewGroup container, Object sharedElement) {
       super(0);
-      this.mode = 0;
+      this.mode = MODE_RUN_TRANSITION;
       this.transition = transition;
       this.container = container;
       this.sharedElement = sharedElement;
@@ -48,35 +51,15 @@
       Object sharedElement = this.sharedElement;
       TransitionHolder transition = this.transition;
       switch (mode) {
-         case 0:
+         case MODE_RUN_TRANSITION:
             transition.helper.runTransition(container, sharedElement);
             return unit;
          default:
             ArrayList transitions = transition.transitions;
             AnimationHelper helper = transition.helper;
-            // An empty list skips the readiness check and goes straight to animating.
-            if (!transitions.isEmpty()) {
-               int size = transitions.size();
-               for (int index = 0; index < size; index++) {
-                  // A transition that is not ready makes the whole animation complete at once
-                  if (!((TransitionInfo) ((TransitionEntry) transitions.get(index)).info).ready) {
-                     if (FragmentLogger.isLoggable(2)) {
-                        Log.v("FragmentManager", "Completing animating immediately");
-                     }
-
-                     CompletionTracker signal = new CompletionTracker(0);
-                     // The listener is attached to the first entry's transition, whichever index
-                     // failed the check. For entries [ready, not ready], index 1 triggers this
-                     // branch, but entry 0's transition gets the listener.
-                     helper.setListenerForTransition(((TransitionInfo) ((TransitionEntry) transitions.get(0)).info).transition,
-                             sharedElement, signal, new SwitchRunnableLibraryCases(transition, 18)
-                     );
-                     // Cancelling the signal ends the transition at once, so the listener
-                     // completes it without waiting.
-                     signal.cancel();
-                     return unit;
-                  }
-               }
+            if (!allReady(transitions)) {
+               completeImmediately(transitions);
+               return unit;
             }
 
             if (FragmentLogger.isLoggable(2)) {
@@ -89,4 +72,32 @@
             return unit;
       }
    }
+
+   /** Also true for an empty list, which therefore goes straight to animating. */
+   private static boolean allReady(ArrayList transitions) {
+      for (Object entry : transitions) {
+         if (!((TransitionInfo) ((TransitionEntry) entry).info).ready) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Ends the whole transition at once. The listener is attached to the first entry's transition,
+    * whichever entry was not ready, so the list must not be empty.
+    */
+   private void completeImmediately(ArrayList transitions) {
+      if (FragmentLogger.isLoggable(2)) {
+         Log.v("FragmentManager", "Completing animating immediately");
+      }
+
+      TransitionInfo first = (TransitionInfo) ((TransitionEntry) transitions.get(0)).info;
+      CompletionTracker signal = new CompletionTracker(0);
+      this.transition.helper.setListenerForTransition(first.transition, this.sharedElement, signal,
+              new SwitchRunnableLibraryCases(this.transition, 18)
+      );
+      // Cancelling the signal lets the listener complete the transition without waiting.
+      signal.cancel();
+   }
 }
